The repeated-migration test is weaker than its name. It stores a single legacy highlight, so a migration that keeps only one highlight per question would still pass. It also carries on silently when the first run's migration has not finished within the wait. Nothing checks that a migration already marked as completed leaves later legacy data alone.

Please make the tests cover several distinct highlights across more than one question, checked after every run, and cover the already-completed case too. A first run that never finishes should fail clearly. These are users' own annotations, so both losing and duplicating them matter.

The repeated-migration test inserts one legacy session holding `sample-001`, adds one highlight on it with offsets 0 to 4, and then twice removes `legacy_to_scoped_v2_completed` and calls `UserDataMigrator.migrateIfNeeded`. At the end it expects one scoped highlight. That catches plain duplication, but with a single highlight the word "each" in the test name is never exercised. A check for an existing copy that is too coarse can drop real highlights, and this data cannot show it.

Suppose the migrator skipped any highlight whose question already had one in the scoped database. With the present data it copies the only highlight in the first run, skips it in the second, and the count is 1, so the test passes. If `sample-001` carries two highlights, at 0 to 4 and 10 to 18, and `sample-002` carries one, the same faulty migrator yields 1 and 1 where 2 and 1 are expected, and the test fails. A migrator that always copies yields 2 and 1 after the first run, but 4 and 2 after the second, so it fails as well.

I want the counts checked inside the loop, not only after it. A final count alone says nothing about which run went wrong, and it would accept a first run that copied nothing as long as the second made up for it. Checking after each run, with the run number in the message, settles both points. In the same place I can assert that the run stores its completion flag again, because the loop has just removed it and a run that leaves it unset would be repeated at the next start.

The second gap is the opposite case. The flag exists so that a finished migration is not repeated, yet the repeated-migration test always clears it before calling the migrator. I add a case that waits for the first run, stores a legacy session and highlight for `sample-004`, and calls `migrateIfNeeded` with the flag still set. The scoped count must be 0. On its own, a 0 could also mean that the highlight was never eligible, for instance because its session was set up wrongly. So the case then clears the flag, runs the migrator again and expects 1. The pair shows that the flag alone made the difference.

The third weakness is the wait. The repeated-migration test polls for up to 30 seconds and then continues whatever the flag says. If the flag is still false at the deadline, the test goes on to insert rows and migrate, possibly while the application's own migration is still running, and any failure would then point at the wrong thing. The first-run test already asserts the flag after its 10-second wait. I move the polling and that assertion into one private helper that takes the preferences and a timeout, so all three tests stop with the same message. The timeouts remain 10 and 30 seconds.

The helper returns nothing on purpose. Each test is an expression body around `runBlocking`, so the last expression determines the method's return type, and JUnit 4 requires test methods to be void. The first-run test ends with the wait, so a helper that handed back the preferences would turn that test into an invalid one.

I keep the comparison to counts per question. Comparing offsets or colours of the scoped rows would be stricter, but it would tie the test to the fields of the scoped entity, which I would have to check first. The three highlights differ in question or offsets and all have different creation times, so any sensible notion of identity should keep them apart. Both questions sit in one legacy session, at positions 0 and 1, since the migrator probably finds a highlight's bank through the session that contains its question.

The completed case uses `sample-004`, which the repeated-migration test does not count, so the two do not depend on each other's rows even if some database state outlives a test. No production code needs to change for this. If the migrator does confuse two highlights on one question, the stricter counts are meant to expose it, and the fix then belongs in the migrator.

@@ -1,6 +1,7 @@
 package com.example.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.data.local.entity.HighlightEntity
 import com.example.data.local.entity.SessionEntity
 import com.example.data.local.entity.SessionQuestionEntity
@@ -22,6 +23,13 @@
 // ServiceLocator builds then lists the bank's questions.
 @RunWith(RobolectricTestRunner::class)
 class BundledBankTest {
+    // Waits for the migration that the first run starts by itself, and fails if it does not end in time.
+    private fun awaitFirstRunMigration(prefs: SharedPreferences, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!prefs.getBoolean("legacy_to_scoped_v2_completed", false) && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertTrue("the first run's migration did not complete", prefs.getBoolean("legacy_to_scoped_v2_completed", false))
+    }
+
     @Test
     fun firstRunSeedsTheBundledBankAndTheRepositoryListsIt() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -42,9 +50,7 @@
         assertTrue(heart.explanation.contains("sinoatrial node"))
 
         val prefs = app.getSharedPreferences("user_data_migration", Context.MODE_PRIVATE)
-        val migrated = System.currentTimeMillis() + 10_000
-        while (!prefs.getBoolean("legacy_to_scoped_v2_completed", false) && System.currentTimeMillis() < migrated) Thread.sleep(100)
-        assertTrue(prefs.getBoolean("legacy_to_scoped_v2_completed", false))
+        awaitFirstRunMigration(prefs, 10_000)
     }
 
     // A migration run again before its completion flag was stored (as after a failure in a later
@@ -55,18 +61,41 @@
         val locator = ServiceLocator.instance!!
         val prefs = app.getSharedPreferences("user_data_migration", Context.MODE_PRIVATE)
         // The first run's own seeding and migration end first.
-        val migrated = System.currentTimeMillis() + 30_000
-        while (!prefs.getBoolean("legacy_to_scoped_v2_completed", false) && System.currentTimeMillis() < migrated) Thread.sleep(100)
+        awaitFirstRunMigration(prefs, 30_000)
         val legacy = locator.getDatabase()
         val userData = locator.crashReporter.value as UserDataDatabase
-        // A legacy session of the bundled bank with its first question, highlighted.
-        val sessionId = legacy.sessionDao().insertSession(SessionEntity(type = "PRACTICE", qbankId = "usmle_step1", title = "Practice", startedAt = 1_000L, totalQuestions = 1, status = "COMPLETED"))
-        legacy.sessionDao().insertSessionQuestions(listOf(SessionQuestionEntity(sessionId, "sample-001", 0)))
+        // A legacy session of the bundled bank: its first question highlighted twice, its second once.
+        val sessionId = legacy.sessionDao().insertSession(SessionEntity(type = "PRACTICE", qbankId = "usmle_step1", title = "Practice", startedAt = 1_000L, totalQuestions = 2, status = "COMPLETED"))
+        legacy.sessionDao().insertSessionQuestions(listOf(SessionQuestionEntity(sessionId, "sample-001", 0), SessionQuestionEntity(sessionId, "sample-002", 1)))
         legacy.highlightDao().insertHighlight(HighlightEntity(questionId = "sample-001", startOffset = 0, endOffset = 4, createdAt = 2_000L, regionId = "stem", color = "yellow"))
-        repeat(2) {
+        legacy.highlightDao().insertHighlight(HighlightEntity(questionId = "sample-001", startOffset = 10, endOffset = 18, createdAt = 3_000L, regionId = "stem", color = "yellow"))
+        legacy.highlightDao().insertHighlight(HighlightEntity(questionId = "sample-002", startOffset = 0, endOffset = 4, createdAt = 4_000L, regionId = "stem", color = "yellow"))
+        repeat(2) { pass ->
             prefs.edit().remove("legacy_to_scoped_v2_completed").commit()
             UserDataMigrator.migrateIfNeeded(app, legacy, userData)
+            assertTrue("completion flag after run ${pass + 1}", prefs.getBoolean("legacy_to_scoped_v2_completed", false))
+            val copies = listOf("sample-001", "sample-002").associateWith { userData.highlightDao().observeHighlights("usmle_step1", it).first().size }
+            assertEquals("highlights after run ${pass + 1}", mapOf("sample-001" to 2, "sample-002" to 1), copies)
         }
-        assertEquals(1, userData.highlightDao().observeHighlights("usmle_step1", "sample-001").first().size)
+    }
+
+    // Once the completion flag is stored, a legacy highlight made later stays where it is.
+    @Test
+    fun aCompletedMigrationIsNotRunAgain() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val locator = ServiceLocator.instance!!
+        val prefs = app.getSharedPreferences("user_data_migration", Context.MODE_PRIVATE)
+        awaitFirstRunMigration(prefs, 30_000)
+        val legacy = locator.getDatabase()
+        val userData = locator.crashReporter.value as UserDataDatabase
+        val sessionId = legacy.sessionDao().insertSession(SessionEntity(type = "PRACTICE", qbankId = "usmle_step1", title = "Practice", startedAt = 5_000L, totalQuestions = 1, status = "COMPLETED"))
+        legacy.sessionDao().insertSessionQuestions(listOf(SessionQuestionEntity(sessionId, "sample-004", 0)))
+        legacy.highlightDao().insertHighlight(HighlightEntity(questionId = "sample-004", startOffset = 0, endOffset = 4, createdAt = 6_000L, regionId = "stem", color = "yellow"))
+        UserDataMigrator.migrateIfNeeded(app, legacy, userData)
+        assertEquals(0, userData.highlightDao().observeHighlights("usmle_step1", "sample-004").first().size)
+        // Without the flag the same highlight is copied, so it was the flag that held it back.
+        prefs.edit().remove("legacy_to_scoped_v2_completed").commit()
+        UserDataMigrator.migrateIfNeeded(app, legacy, userData)
+        assertEquals(1, userData.highlightDao().observeHighlights("usmle_step1", "sample-004").first().size)
     }
 }
